Fields of the CBS template history entity can be looked up by logical name, but not directly by bare database column such as UPDATE_TS. Code that starts from a column should get the matching field, with a joined field found by its join column too, and nothing for unknown columns.

Apart from the built-in valueOf, which takes the constant's own name, the only direct way from a string to a constant here is stringToFieldsEnum, which reads ENUM_LOOKUP by logical name. Someone holding a column name gets no help from it: "UPDATE_TS" is not a logical name, so the call returns null, although UPDATE_DATE is the field stored in that column. The same happens with "WORKSPACE_ID", the join column of WORKSPACE. Callers that start from column names, probably code reading rows or building queries, would have to loop over the constants themselves.

I want a second lookup keyed by the bare column. Going through the inverse of FIELD_MAP is tempting because it needs no new state, but its keys are physical names rather than bare columns, and I would still have to turn the logical name it gives back into a constant. It also offers no place for join columns. Accepting columns in stringToFieldsEnum is worse, since inputs that give null today would start to match. A separate map, filled once in its own static block after FIELD_MAP is built, leaves the existing lookup alone.

Most fields have no join column, so the join entry has to be conditional on isJoinedField. HashMap accepts a null key, and without that check a null argument would return whichever unjoined field was stored last. With it, null and unknown columns both give null, as in the logical lookup. Matching stays exact, so "update_ts" finds nothing. One limit remains: if a future join column equals another field's own column, the later entry silently wins.

With the new method, "UPDATE_TS" gives UPDATE_DATE, and "WORKSPACE" and "WORKSPACE_ID" both give WORKSPACE. A test should walk all constants and check that each one's getColumnName leads back to that same constant, which would also expose such a clash when the join entry is the later one. It should do the same for the join column of joined fields, and pin null for a null argument, an unknown column and a logical name such as "updateDate".

@@ -292,6 +292,20 @@
         // usable.
         StaticEntityFieldCache.addFields(CBSTemplateHistoryFields.getControllingInterface(), CBSTemplateHistoryFields.values());
         FIELD_MAP = mapBuilder.build();
+    }
+
+    /**
+     * Keyed by bare column name, without the table prefix; a joined field is also keyed by its
+     * join column.
+     */
+    private static final Map<String, CBSTemplateHistoryFields> COLUMN_LOOKUP = new HashMap<>();
+    static {
+        for (CBSTemplateHistoryFields field:CBSTemplateHistoryFields.values()) {
+            COLUMN_LOOKUP.put(field.getColumnName(), field);
+            if (field.isJoinedField()) {
+                COLUMN_LOOKUP.put(field.getJoinColumnName(), field);
+            }
+        }
     }
 
     /**
@@ -442,4 +456,12 @@
     public static CBSTemplateHistoryFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Finds a field by its exact bare column name: "UPDATE_TS" gives UPDATE_DATE, and both
+     * "WORKSPACE" and "WORKSPACE_ID" give WORKSPACE. Returns null when no field uses the column.
+     */
+    public static CBSTemplateHistoryFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
 }
